The HSV remapping in the locator bar's color code repeats the same "scale to 0..255 and round" step in every arm of its six-way hue switch and again in the gray branch, so one channel formula is spelled out nineteen times. Separately, the horizon test and the per-point pitch test each compute the tangent of half the field of view inline. Both spots are easy to get subtly out of step when one copy is touched. I want each of these computed in one place, with every color and every pitch result staying exactly as it is today.

Today setBrightness works out hue, saturation and the helper levels p, q and t as floats in 0..1, then picks a sector with a switch on (int) h. Each of the six arms assigns r, g and b through its own Math.round(x * 255.0F), where x is one of brightness, p, q or t. The gray branch above it does the same rounding of brightness. So there are really only four distinct integer levels in play, the full value plus p, q and t, yet the conversion to a byte is written out at every use. An arm that ends up with a different scale factor or a stray cast would be hard to spot among eighteen lines that look alike.

The simplest fix the code points to is to round once. Just before the gray check I compute value as Math.round(brightness * 255.0F), and the gray branch returns a << 24 | value << 16 | value << 8 | value. Its old r = g = b assignment only fed that same return, so dropping it changes nothing. After f is known, p, q and t become ints that already hold the rounded channel levels. I write each as the old float product multiplied by 255.0F. Because Java evaluates brightness * (1 - sat) * 255.0F left to right, the float that gets rounded is bit-for-bit the one the old arms rounded. The arms then become plain assignments such as r = value; g = t; b = p.

I considered a small helper taking a float and returning the rounded byte, called from each arm. That would leave the nineteen call sites in place and only shorten them. Hoisting the four levels removes the repetition outright. I also considered folding the gray branch into the general path, since with sat at 0, p, q and t all equal brightness. I reject that because the gray return packs without masking while the general return masks each channel. For a brightness outside the documented range the two would differ, and I do not want to change that here.

One subtle point is a switch that matches no arm. The comment claims h always lies in [0, 6). If it ever did not, the old code left r, g and b at their original integer channels. The new arms still assign only to r, g and b and leave them untouched when nothing matches, so even that unreachable path keeps its behavior. Computing all four rounded levels up front, even though each arm uses three, is pure arithmetic with no side effects.

For pure red 0xFFFF0000 at 0.9, sat is 1, hue is 0, and h and f are both 0. Before, case 0 gives r = round(0.9 * 255) = round(229.5) = 230, with g and b rounding 0.9 * 0 * 255 to 0, so the result is 0xFFE60000. After, value is 230 and t and p are both 0, so case 0 packs the same 0xFFE60000, matching the comment above the switch. For black, 0xFF000000, max is 0 and sat is 0, so the gray branch returns 0xFFE6E6E6 both before and after.

The second duplication is Math.tan(fov / 2 * (Math.PI / 180)). horizon divides the pitch tangent by it, and point multiplies depth by it before dividing up. A private static halfFovTangent(float fov) with exactly that expression serves both. Since fov / 2 is still float arithmetic promoted to double in the same order, the value is identical. For pitch 45 and fov 70, horizon gets tan 45° = 1 over tan 35° ≈ 0.700, about 1.43, so it returns UP, as it does now.

No signature visible to other code changes. setBrightness, horizon, point and color keep their parameters and results, and the client code that calls color, horizon and point with the camera fov gets the same values. Only one new private method appears. The comments about 229.5 rounding to 230 and about red landing in case 0 stay true. The new ints are named p, q and t so the switch still reads like the textbook HSV table.

A test should pin setBrightness at 0.9 for pure red, for black and for one color in each of the six sectors, checking every output against today's values. It should also check horizon and point at a few pitches and fovs around the plus-one and minus-one boundaries, so that hoisting the rounding or the tangent cannot shift a result by one.

@@ -137,49 +137,50 @@
             // Hue is kept in [0, 1); a negative value from the red sector wraps around.
             if (hue < 0) hue++;
         }
+        int value = Math.round(brightness * 255.0F);
         if (sat == 0) {
             // Grays, including black, come out as gray at the new brightness: 0.9 * 255 = 229.5
             // rounds to 230, so 0xFF000000 becomes 0xFFE6E6E6.
-            r = g = b = Math.round(brightness * 255.0F);
-            return a << 24 | r << 16 | g << 8 | b;
+            return a << 24 | value << 16 | value << 8 | value;
         }
         // h lies in [0, 6), so the switch always hits one of its six cases; pure red 0xFFFF0000 at
         // 0.9 lands in case 0 and becomes 0xFFE60000.
         float h = (hue - (float) Math.floor(hue)) * 6;
         float f = h - (float) Math.floor(h);
-        float p = brightness * (1 - sat);
-        float q = brightness * (1 - sat * f);
-        float t = brightness * (1 - sat * (1 - f));
+        // p, q and t are the channel levels already scaled to 0..255 and rounded, like value.
+        int p = Math.round(brightness * (1 - sat) * 255.0F);
+        int q = Math.round(brightness * (1 - sat * f) * 255.0F);
+        int t = Math.round(brightness * (1 - sat * (1 - f)) * 255.0F);
         switch ((int) h) {
             case 0:
-                r = Math.round(brightness * 255.0F);
-                g = Math.round(t * 255.0F);
-                b = Math.round(p * 255.0F);
+                r = value;
+                g = t;
+                b = p;
                 break;
             case 1:
-                r = Math.round(q * 255.0F);
-                g = Math.round(brightness * 255.0F);
-                b = Math.round(p * 255.0F);
+                r = q;
+                g = value;
+                b = p;
                 break;
             case 2:
-                r = Math.round(p * 255.0F);
-                g = Math.round(brightness * 255.0F);
-                b = Math.round(t * 255.0F);
+                r = p;
+                g = value;
+                b = t;
                 break;
             case 3:
-                r = Math.round(p * 255.0F);
-                g = Math.round(q * 255.0F);
-                b = Math.round(brightness * 255.0F);
+                r = p;
+                g = q;
+                b = value;
                 break;
             case 4:
-                r = Math.round(t * 255.0F);
-                g = Math.round(p * 255.0F);
-                b = Math.round(brightness * 255.0F);
+                r = t;
+                g = p;
+                b = value;
                 break;
             case 5:
-                r = Math.round(brightness * 255.0F);
-                g = Math.round(p * 255.0F);
-                b = Math.round(q * 255.0F);
+                r = value;
+                g = p;
+                b = q;
                 break;
         }
         // Alpha comes from an unsigned shift, so the input alpha is returned unchanged.
@@ -220,7 +221,7 @@
         // Pitches at or past 90 are pinned to infinities rather than passed to tan.
         if (pitch <= -90) h = Double.NEGATIVE_INFINITY;
         else if (pitch >= 90) h = Double.POSITIVE_INFINITY;
-        else h = Math.tan(pitch * (Math.PI / 180)) / Math.tan(fov / 2 * (Math.PI / 180));
+        else h = Math.tan(pitch * (Math.PI / 180)) / halfFovTangent(fov);
         return h < -1 ? Pitch.DOWN : h > 1 ? Pitch.UP : Pitch.NONE;
     }
 
@@ -235,7 +236,7 @@
         // up axis, for the given yaw and pitch.
         double depth = rx * -sy * cp + ry * -sp + rz * cy * cp;
         double up = rx * -sy * sp + ry * cp + rz * cy * sp;
-        double screenY = up / (depth * Math.tan(fov / 2 * (Math.PI / 180)));
+        double screenY = up / (depth * halfFovTangent(fov));
         boolean behind = depth < 0;
         // Projection through a point behind the camera flips its vertical sign, so the sign is
         // flipped back before the range test.
@@ -250,4 +251,12 @@
         }
         return Pitch.NONE;
     }
+
+    /**
+     * The tangent of half a vertical field of view, the screen-edge slope shared by the pitch
+     * tests.
+     */
+    private static double halfFovTangent(float fov) {
+        return Math.tan(fov / 2 * (Math.PI / 180));
+    }
 }
